The rules for each `inputType` value of `RichInputCell` are buried in a long chain of string comparisons inside `applyState`. A length limit is installed first and then silently replaced further down, and the keyboard and limit calls are repeated from branch to branch. Checking what "phone" or "nick" really allows means reading the whole chain.

Please make the supported types, with their keyboard and length limit, readable in one place, so that a type can be checked or added without touching control flow. Every existing layout must keep the keyboard and limit it gets today.

The part of `applyState` that deals with the text field does two jobs at once. It decides which rules belong to the string in `inputType`, and it carries those rules out on `inputView`. Because the two are interleaved, the same two calls, `setInputType` and `setFilters`, appear again and again with slightly different arguments, and the facts that matter (a keyboard constant and a number) are the smallest part of each line.

The less obvious trouble is the length filter. The code first installs a `LengthFilter` when `maxLength` is above 0, and then five of the seven branches install another one. Since `setFilters` replaces the whole array, the first filter is thrown away in those cases. The result is right, but a reader has to know that detail of the platform and hold both steps in mind, and the code needs a comment to say so. I would rather have the limit worked out once and set once.

What the chain really encodes is a small table. Each known name has a keyboard and a lowest permitted limit: 11 for phone, 6 for vericode, 12 for nick, 10 for number and for decimal. Account and password have a keyboard but no limit of their own. A private enum nested in the class, `InputKind`, is the natural Java form for that, with one constant per attribute value and the attribute's spelling stored beside the two numbers.

I considered a `switch` on the string instead. It would remove the `equals` calls, but every case would still repeat the setter calls and the double installation of the filter would remain. A static map from string to some holder object is closer, but it needs a holder class as well as the map, and the enum gives me both in one declaration. Turning the attribute itself into an XML enum is out of the question here, because it would change how existing layouts are read.

Two cases do not fit the table neatly. The first is nick, which sets a limit and leaves the keyboard alone. I use `InputType.TYPE_NULL` in that slot to mean that the layout's keyboard stays, and the code that applies a kind skips `setInputType` when it meets that value. None of the present branches passes `TYPE_NULL`, so no type loses a meaning it has today. The constant needs a comment where it is declared, since the platform itself gives it a different sense.

The second is a name that matches nothing, including a missing attribute, where `inputType` is null. Today the chain simply falls through and only the plain `maxLength` filter remains. I give that case a constant of its own, `PLAIN`, with no attribute name, no keyboard and a lowest limit of 0. The lookup returns it when nothing matches, so the code that uses the result never has to test for null. The comparison must tolerate null on both sides: the lookup checks the incoming string first, and `equals` against the null name of `PLAIN` is just false.

The limit then follows one rule for all kinds: the larger of the kind's lowest limit and `maxLength`, installed only if it is above 0. For account, password and plain fields the lowest limit is 0, so this reduces to the present test of `maxLength > 0`. A negative `maxLength` also behaves as now: a plain field gets no filter because the larger of 0 and -1 is 0, and a nick field gets 12.

Take phone with `maxLength` 0. At present the first `if` is skipped, the phone branch sets `TYPE_CLASS_NUMBER`, and `Math.max(11, 0)` gives a filter of 11. With the table, the lookup finds the phone constant, the same keyboard is set and the same maximum gives 11. Vericode with `maxLength` 4 shows the difference in route: today a filter of 4 goes in and is then replaced by one of 6, whereas the new code goes straight to 6. What the user can type is the same.

Password with `maxLength` 20 is worth following too, because the order of calls shifts. Today the filter of 20 is set and then the input type; afterwards the input type comes first and the filter second. The numeric branches already work in that order, and the filter array that remains holds a single `LengthFilter` of 20 either way. I see no reason to keep two orders just to preserve the sequence.

`inputType` and `maxLength` are public fields, and the comment above them promises that a later change takes effect when `applyState` runs again. So I look the kind up on each run and do not store it during `init`. A stored kind could drift from the string. It would also be one more instance field, and `init` probably runs while the superclass constructor is still at work, where a field with an initialiser is easily reset afterwards. An enum constant has no such problem.

Compatibility is mostly a matter of leaving the surface alone. `inputType` stays a public `String`, `applyState` stays public with the same signature, and the enum and the method that applies it are private. `LoginInputCell` overrides `applyState` and calls `super.applyState()`, so it still gets the keyboard and the limit at that point, before its own steps. `NickEditActivity` cuts its text to 12 characters before handing it over, which agrees with the lowest limit for nick, so that number in particular must not move.

Some comments have to move with the code. The explanation that one filter overrides another loses its subject. The comment on defaults in `init` says that `maxLength` 0 means no limit, which is already untrue for phone, vericode, nick, number and decimal; it should say that the limit is then left to the input type. The `inputType` field deserves a pointer to the table, and the overview at the top and the comment on `applyState` should say where the type rules come from and what an unknown name does.

The cost of the lookup does not worry me. It walks eight constants at most, once per run of `applyState`, which is comparable to the string comparisons it replaces. Building a map to save that would add more to read than it saves.

A test should pin the table rather than the lookup. For each of the seven names, with `maxLength` 0 and with a value above the lowest limit, it should check the input type on the field and how many characters survive a long `setText`. It should add a `maxLength` below the lowest limit, such as vericode with 4 still allowing 6, and an unknown name and a null one, both with and without `maxLength`. For nick it should check that the keyboard from the layout is still in place, since that is the one case where a careless change to the table would go unnoticed.

@@ -2,6 +2,7 @@
  * Builds a form row with an optional label, a label divider, a text field, a description line and
  * a section divider, all set from XML attributes. init inflates the layout, looks up the five
  * views and reads the attributes into fields. applyState then pushes those fields to the views,
+ * with the keyboard and length limit of the input type taken from the InputKind table,
  * and bindFocusListener makes the section divider change colour with the field's focus. Subclasses
  * can swap the layout and the divider colours through getLayoutId, getDividerColor and
  * getFocusedDividerColor.
@@ -25,6 +26,63 @@
 import unnamed.StringUtils4;
 
 public class RichInputCell extends FbLinearLayout {
+    /**
+     * The values of the inputType attribute and what each one means for the text field: the
+     * keyboard to show and the lowest length limit. A larger maxLength raises that limit, a
+     * smaller one is ignored. To support another type, add a constant here.
+     */
+    private enum InputKind {
+        ACCOUNT("account",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0),
+        PASSWORD("password",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0),
+        PHONE("phone", InputType.TYPE_CLASS_NUMBER, 11),
+        VERICODE("vericode", InputType.TYPE_CLASS_NUMBER, 6),
+        NICK("nick", InputType.TYPE_NULL, 12),
+        NUMBER("number", InputType.TYPE_CLASS_NUMBER, 10),
+        DECIMAL("decimal",
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 10),
+        /**
+         * Stands for an unknown or missing attribute value, so it has no name of its own.
+         */
+        PLAIN(null, InputType.TYPE_NULL, 0);
+
+        final String attrName;
+        /**
+         * An InputType value; TYPE_NULL here means that the layout's keyboard is kept.
+         */
+        final int keyboard;
+        /**
+         * 0 means that only maxLength limits the text.
+         */
+        final int minLimit;
+
+        InputKind(String attrName, int keyboard, int minLimit) {
+            this.attrName = attrName;
+            this.keyboard = keyboard;
+            this.minLimit = minLimit;
+        }
+
+        /**
+         * Never returns null: a name that matches no constant, or a null name, gives PLAIN.
+         */
+        static InputKind find(String name) {
+            for (InputKind kind : values()) {
+                if (name != null && name.equals(kind.attrName)) {
+                    return kind;
+                }
+            }
+            return PLAIN;
+        }
+
+        /**
+         * Returns the number of characters to allow, or 0 for no limit.
+         */
+        int limitFor(int maxLength) {
+            return Math.max(minLimit, maxLength);
+        }
+    }
+
     public TextView labelView;
     public TextView dividerView;
     public EditText inputView;
@@ -38,6 +96,9 @@
     public String labelText;
     public int labelBgRes;
     public String inputHint;
+    /**
+     * One of the attribute names in InputKind; any other value, or null, gives a plain field.
+     */
     public String inputType;
     public String descText;
     public int maxLength;
@@ -76,7 +137,8 @@
 
     /**
      * Needs the views found by init. Here the label and its divider are only ever made visible,
-     * except where labelDividerVisible hides the divider.
+     * except where labelDividerVisible hides the divider. An unknown inputType is no error: the
+     * field then keeps its keyboard and is limited by maxLength alone.
      */
     public void applyState() {
         if (labelWidth > 0) {
@@ -104,33 +166,7 @@
         }
 
         inputView.setHint(inputHint);
-        // This filter holds unless a type below sets its own, because setFilters replaces the
-        // whole array.
-        if (maxLength > 0) {
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
-        // Each input type sets a keyboard and a minimum length limit: phone with maxLength 0
-        // allows 11 characters and with 15 allows 15. nick keeps the layout's keyboard, and an
-        // unknown or missing type keeps only the plain maxLength filter.
-        if ("account".equals(inputType)) {
-            inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        } else if ("password".equals(inputType)) {
-            inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else if ("phone".equals(inputType)) {
-            inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Math.max(11, maxLength))});
-        } else if ("vericode".equals(inputType)) {
-            inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Math.max(6, maxLength))});
-        } else if ("nick".equals(inputType)) {
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Math.max(12, maxLength))});
-        } else if ("number".equals(inputType)) {
-            inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Math.max(10, maxLength))});
-        } else if ("decimal".equals(inputType)) {
-            inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Math.max(10, maxLength))});
-        }
+        applyInputKind();
         inputView.setEnabled(inputEditable);
 
         if (StringUtils4.isNotEmpty(descText)) {
@@ -138,6 +174,22 @@
             descView.setVisibility(View.VISIBLE);
         }
         setSectionDividerBgColor(getDividerColor());
+    }
+
+    /**
+     * Looks the kind up on every run, because inputType and maxLength may have changed since the
+     * last one. For example, phone with maxLength 0 allows 11 characters and with 15 allows 15.
+     */
+    private void applyInputKind() {
+        InputKind kind = InputKind.find(inputType);
+        if (kind.keyboard != InputType.TYPE_NULL) {
+            inputView.setInputType(kind.keyboard);
+        }
+        int limit = kind.limitFor(maxLength);
+        // Without a limit the filters already on the view are left alone.
+        if (limit > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        }
     }
 
     private void setSectionDividerBgColor(int color) {
@@ -209,8 +261,8 @@
         sectionDivider = findViewById(R.id.divider_section);
         descView = findViewById(R.id.text_desc);
 
-        // Defaults: both dividers visible and the input editable; maxLength and labelWidth 0 mean
-        // no limit and no fixed width, and labelBgRes 0 means no background.
+        // Defaults: both dividers visible and the input editable. maxLength 0 leaves the limit to
+        // the input type, labelWidth 0 means no fixed width, and labelBgRes 0 no background.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RichInputCell, 0, 0);
         labelText = typedArray.getString(R.styleable.RichInputCell_label);
         labelBgRes = typedArray.getResourceId(R.styleable.RichInputCell_labelBg, 0);
